The honor house has a guide option that does nothing. The first-reward dialog opens this screen with the guide turned on, but the screen ignores that request. It offers the guide only when the list response marks the house as active.

The guide also gets exactly one chance. It checks for tab 0's first card a single time, one second after the tabs are built. If the cards are not laid out by then, the guide silently never appears.

Wanted behaviour:
- A caller that asks for the guide gets it offered, subject to the existing once-per-user rule.
- A slow layout gets a few more chances before the guide gives up.
- A screen that is already gone is never touched.

Today the fragment has a `guideEnabled` field and a public `setGuideEnabled` setter, and nothing ever reads the field. The first-reward dialog creates this fragment and calls `setGuideEnabled(true)` right away. That call has no effect, because the only trigger for the guide is the build branch of `onGet`, which calls `showGuideIfNeeded()` only when `listInfo.isActive == 1`. The caller plainly expects the option to mean something, and the fix belongs in this file.

For the meaning of the flag, I could make it an additional reason to offer the guide, or make it a gate that must be true. A gate would change behaviour for the other entry point. The reward-show dialog creates the fragment through `newFragment` and probably never calls the setter, so it would lose the guide it gets today on active responses. Treating the flag as an extra reason keeps every current path intact. The build branch becomes `isActive == 1 || guideEnabled`.

The per-user preference `"honor_house_show" + Utils.getLoginUserId()` keeps its meaning. It defaults to true, it is set to false only after the guide is actually shown, and it still controls whether the guide is offered at all. A caller that enables the guide therefore cannot make a user see it twice. I keep that key and its stored values exactly as they are, since saved preferences depend on them.

The second weakness is in `showGuideIfNeeded` itself. It posts one runnable with a 1000 ms delay. The runnable checks `pagerAdapter` and tab 0's `getFirstItemView()` and shows the guide only when that view is non-null. If the first page has not laid out its cards within that second, nothing happens and nothing retries. The existing comment says a later active load will try again. However, the build path runs from `loadDefaultData(1)` in `onViewCreatedImpl`, so in practice the next chance is the next time the view is created. On a slow device or a slow first page, the guide is simply lost for that visit.

I want a bounded retry instead of a single shot. The first attempt keeps the current 1000 ms delay, so nothing changes when the cards are already there. Later attempts follow every 500 ms, up to four attempts in total. I put these numbers in named constants next to the guide fields. The runnable becomes a method that takes the attempt number and reschedules itself through `UiThreadHandler.postDelayed`, the same helper already in use. I use no other scheduling API, because that is the one the file relies on. After the last failed attempt, the behaviour matches today's failure case: nothing is shown and the preference stays true.

Retrying makes a stale callback more likely to fire after the fragment is gone. The original code could already run `new GuideBuilder(getActivity())` after teardown, but with a single attempt the window was small. I add a `destroyed` flag and set it in `onDestroyImpl`, right after the listener removal. Each attempt returns early when the flag is set or `getActivity()` is null. I considered cancelling the posted runnable, but the file has no reference to a removal call on `UiThreadHandler`. A flag checked inside the runnable needs nothing beyond what is already here.

I also add a `guideScheduled` flag. It covers the case where a second build response arrives while an attempt chain is still pending, for example after the view is recreated. Without it, two chains could each find the card and show the guide twice before the preference is cleared. The flag is set when a chain starts. It is cleared when the guide is shown, when the chain gives up, and when an attempt finds the fragment gone.

Finding the target gets its own small method, and showing the guide gets another. The scheduling logic then stays readable, and the long `GuideBuilder` chain appears once. The builder call keeps the same alpha, padding, corner, graph style, component and empty visibility listener with the "0" tag. It still clears the preference right after `show(HonorHouseFragment.this)`. The target lookup still always uses tab 0's first card, whichever tab is selected. I keep that rule and move its comment onto the lookup method.

While writing the lookup I noticed an edge case. When the response has no tabs, `pagerAdapter` exists but has no pages. The old code would call `getItem(0)` and dereference the result. I return null when `getCount()` is zero, so an empty response just exhausts its attempts quietly. `getFirstItemView()` is probably declared to return a `View`, because its result already goes straight into `setTargetView`. Holding it in a `View` local should compile, though I still have to check the declaration.

Three comments need mending because they would become false. The first is the one above the `isActive` check, which says the guide is offered only when `isActive` is 1. The second is the one in `showGuideIfNeeded` that describes the single 1000 ms wait. The third is on the field itself, which should now say what enabling the guide means.

Example one: the first-reward dialog opens the screen, the response has `isActive` 0, the user has never seen the guide, and tab 0's first card exists at 1000 ms. Today the build branch skips `showGuideIfNeeded`, no guide appears, and the preference stays true forever for that entry point. With the new lines, `guideEnabled` is true, so the check passes. Attempt one at 1000 ms finds the card, the guide is shown, and the preference becomes false.

Example two: `isActive` is 1, the setter is never called, and the first card appears at about 1300 ms. Today the single check at 1000 ms sees null, and nothing more happens during this visit. With the new lines, attempt one at 1000 ms sees null and schedules attempt two at 1500 ms, which finds the card and shows the guide. If the card never appears, attempts run at 1000, 1500, 2000 and 2500 ms. The chain then stops with the preference still true, the same outcome as today's failure.

A test should check several things. With `isActive` 0 and the guide not enabled, no attempt is scheduled. With the guide enabled and the preference already false, nothing is scheduled either. A null first view on early attempts leads to exactly one guide once the view appears. No more than four attempts run. Setting the destroyed state between attempts stops the chain without touching `getActivity()`. Two build responses in a row produce one chain, not two.

@@ -89,10 +89,43 @@
      */
     private int comeFrom;
 
+    /**
+     * Set by callers that want the first-visit guide offered even when the list response does not
+     * mark the house as active. The once-per-user preference still applies.
+     */
     private boolean guideEnabled;
 
+    /**
+     * Delay before the first attempt to find tab 0's first card.
+     */
+    private static final long GUIDE_FIRST_DELAY_MS = 1000L;
+
+    /**
+     * Delay between later attempts while that card view is still missing.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Total number of attempts before the guide is given up for this load.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 4;
+
+    /**
+     * True while an attempt is pending, so a second build response does not start another chain.
+     */
+    private boolean guideScheduled;
+
+    /**
+     * Set in onDestroyImpl so a pending attempt does nothing once the fragment is gone.
+     */
+    private boolean destroyed;
+
     private CardService cardService;
 
+    /**
+     * When true, the build load offers the guide regardless of isActive; a user who has already
+     * seen it still does not get it again.
+     */
     public void setGuideEnabled(boolean enabled) {
         this.guideEnabled = enabled;
     }
@@ -267,8 +300,9 @@
             tabLayout.setCurrentItem(defaultTabIndex);
             viewPager.setCurrentItem(defaultTabIndex);
 
-            // The guide is offered only when isActive is 1, and only on the build path.
-            if (listInfo.isActive == 1) {
+            // The guide is offered only on the build path, when isActive is 1 or when the caller
+            // enabled it through setGuideEnabled.
+            if (listInfo.isActive == 1 || guideEnabled) {
                 showGuideIfNeeded();
             }
         }
@@ -277,33 +311,65 @@
     private void showGuideIfNeeded() {
         // The key includes the logged-in user id and defaults to true, so each user gets the guide
         // once. It is cleared only after the guide is actually shown.
-        if (AppPreferences.getBoolean("honor_house_show" + Utils.getLoginUserId(), true)) {
-            // Waits 1000 ms so tab 0's rows can lay out their cards. If no card view exists by
-            // then, nothing is shown and the flag stays true, so a later active load tries again.
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The target is always tab 0's first card, whichever tab is selected.
-                    if (pagerAdapter != null && ((DecorationListFragment) pagerAdapter.getItem(0)).getFirstItemView() != null) {
-                        new GuideBuilder(getActivity()).setAlpha(204)
-                                .setTargetView(((DecorationListFragment) pagerAdapter.getItem(0)).getFirstItemView())
-                                .setHighTargetCorner(5).setTargetPadding(10).setHighTargetGraphStyle(0).addComponent(new GuideHonorHouseHeadFrame())
-                                .setOnVisibleChangeListener(new GuideBuilder.OnVisibleChangeListener() {
-                                    @Override
-                                    public void onShow(String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss(String s) {
-
-                                    }
-                                }, "0").show(HonorHouseFragment.this);
-                        AppPreferences.setBoolean("honor_house_show" + Utils.getLoginUserId(), false);
+        if (guideScheduled || !AppPreferences.getBoolean("honor_house_show" + Utils.getLoginUserId(), true)) {
+            return;
+        }
+        guideScheduled = true;
+        // Waits GUIDE_FIRST_DELAY_MS so tab 0's rows can lay out their cards, then retries every
+        // GUIDE_RETRY_DELAY_MS, up to GUIDE_MAX_ATTEMPTS attempts in total.
+        scheduleGuideAttempt(1, GUIDE_FIRST_DELAY_MS);
+    }
+
+    private void scheduleGuideAttempt(final int attempt, long delayMs) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || getActivity() == null) {
+                    guideScheduled = false;
+                    return;
+                }
+                View targetView = findGuideTargetView();
+                if (targetView != null) {
+                    guideScheduled = false;
+                    showGuide(targetView);
+                } else if (attempt < GUIDE_MAX_ATTEMPTS) {
+                    scheduleGuideAttempt(attempt + 1, GUIDE_RETRY_DELAY_MS);
+                } else {
+                    // No card view after the last attempt: nothing is shown and the flag stays
+                    // true, so a later build load tries again.
+                    guideScheduled = false;
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The target is always tab 0's first card, whichever tab is selected; null while there are no
+     * tabs or the card is not laid out yet.
+     */
+    private View findGuideTargetView() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return ((DecorationListFragment) pagerAdapter.getItem(0)).getFirstItemView();
+    }
+
+    private void showGuide(View targetView) {
+        new GuideBuilder(getActivity()).setAlpha(204)
+                .setTargetView(targetView)
+                .setHighTargetCorner(5).setTargetPadding(10).setHighTargetGraphStyle(0).addComponent(new GuideHonorHouseHeadFrame())
+                .setOnVisibleChangeListener(new GuideBuilder.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(String s) {
+
                     }
-                }
-            }, 1000);
-        }
+
+                    @Override
+                    public void onDismiss(String s) {
+
+                    }
+                }, "0").show(HonorHouseFragment.this);
+        AppPreferences.setBoolean("honor_house_show" + Utils.getLoginUserId(), false);
     }
 
     private PiecesInfoUpdateListener piecesInfoListener = new PiecesInfoUpdateListener() {
@@ -320,6 +386,8 @@
         // Unregisters before the parent's teardown so the card service stops calling into this
         // fragment.
         cardService.getObserver().removePiecesInfoListener(piecesInfoListener);
+        // Any guide attempt still pending now returns without touching the view.
+        destroyed = true;
         super.onDestroyImpl();
     }
 
